Bodies that move toward a point often get it wrong. A body walking back to its home point stops for good once it lines up with home on either axis. Near home it usually steps straight past the point, then swings back and forth. Route followers misjudge the distance when the two offsets have opposite signs, so some diagonals run up to three times too fast. Facing is also inconsistent: fleeing or homeward bodies never turn, and a reused body keeps the facing it had before. Bodies should reach their target cleanly and face the way they move.

Two places in Body move a body toward a fixed point, and they do it differently. fleeOrReturn walks a body home once the ball is out of range. It builds a fresh Vector3 each update and estimates the pixel distance d as the larger absolute offset plus half the smaller. It then adds toHome * dt / d to the position. collideAndMove follows route edges. It works on truncated pixel coordinates w and h, estimates d with its own formula, snaps when d is at most 1 and otherwise computes stepX and stepY and shifts them down. Each copy has its own flaws.

The homing branch only moves while both absX and absY exceed 256. Its own comment admits that lining up on either axis stops the body. A body that ends up level with its home, just a few pixels to the side, stays there for good. The step has no upper limit either. toHome * dt / d comes to about dt pixels per update, so with dt 40 it is about 40 pixels, and nothing checks that against the remaining offset.

Take toHome = (300, -3000) at dt 40. Today d = (150 + 3000) >> 8 = 12. posX gains 300 * 40 / 12 = 1000 and posY gains -10000. The body lands 700 and 7000 units past home. On the next update the offset is (-700, 7000), d is 28, and posY gains 10000, which passes home again. With these offsets the body returns to (300, -3000) on the following update and keeps bouncing between the two positions around home, never landing within 256 on either axis or resting on home.

The route branch computes d = Math.abs(|dirX| > |dirY| ? (dirY >> 1) + dirX : (dirX >> 1) + dirY). Only the sum gets the absolute value, so mixed signs cancel. For dirX 10 and dirY -10 it gives |5 - 10| = 5 where the estimate should be 15. stepX becomes 2560 / 5 * 40 = 20480, and >> 5 gives 640, which is two and a half pixels per update instead of under one. The same cancellation at dirX 2 and dirY -2 gives d = 1, so the body snaps onto a point nearly three pixels away. Bodies going up-right or down-left move faster than bodies going up-left or down-right.

Facing is the third part. draw reads the sign of stepX to pick the transformed image for listed level and type pairs. Only route following writes stepX. Fleeing and homeward bodies never set it, so they never turn. spawn does not clear it either, and the field comes through reset as it was. A body reused from the pool therefore starts out facing the way its earlier occupant last moved.

I want one helper that both movers call, so the distance estimate, the arrival rule and the facing bookkeeping cannot drift apart again. approxDistance takes absolute values of both offsets first, then returns the larger plus half the smaller. That is the formula the homing code already uses correctly, just without the sign bug. walkTo takes a fixed-point target, dt and a shift. It snaps onto the target when the approximate distance is at most ARRIVE_DISTANCE (256, one pixel). Otherwise it computes stepX = dx * dt / (dist >> 8), which is the homing formula, and stores the unshifted step for draw as route following does now. It then moves by the shifted step. If that step is at least as long as the remaining offset on both axes, the body lands on the target and walkTo reports arrival. Rounding can leave one axis slightly long while the other is not. In that case only that axis is clamped to its offset.

I could patch each copy in place instead: add abs calls in the route formula, and loosen the homing condition from "both axes" to "either axis". That fixes the two obvious faults but leaves overshoot in homing. It also leaves two distance estimates and two snap rules side by side, and that is how the sign bug appeared in the first place. A shared walkTo also lets homing drop its per-update Vector3 allocation, since the helper works on plain ints.

Speeds should not change beyond the fixes. Homing calls walkTo with shift 0, which gives the same dt-pixels-per-update rate it has now. Route following keeps its shift logic unchanged: 5, or 7 on a cleared stage, plus one for a mode-4 body with flag 0x40, and at least 1. Route distances now come from fixed-point positions instead of truncated pixels, and the step size barely moves. For offsets of 10 and 4 pixels at dt 40, the old code gives (2560 / 12) * 40 = 8520. The new code gives 2560 * 40 / 12 = 8533, and both shift down to 266. The route comment still describes this example, so I update it to the new arithmetic.

Route arrival keeps its meaning. When walkTo reports that the body is on the point, routeIndex moves up in reverse and down otherwise, as the d <= 1 branch does now. The body can now also arrive through a step that would have passed the point, which it previously might overshoot. The w and h locals lose their last use, so their declarations go. d stays because the mode 1 pickup rules still use it.

In fleeOrReturn, the flee step keeps its exact arithmetic. It is computed into locals and negated, which gives the same int result as the subtraction does today. It is also written to stepX and stepY so draw turns the body the way it runs. The homing branch records the old position, calls walkTo and sets moved only if the position actually changed. A body already sitting on home reports no movement and keeps its frame still, as now. The comments on draw and on fleeOrReturn describe facing and the walk home, so I reword them to match. spawn clears stepX and stepY so a reused body starts out facing normally.

Some behaviour changes on purpose, and callers will see it. Homeward bodies now walk along an axis they are already lined up on. They end exactly on the home point. On listed level and type pairs they may now be drawn transformed while moving left, either walking home or fleeing. A body sitting within one pixel of home snaps onto it and reports moved for that one update. Edge cases: dt of zero produces no step, and no division by zero can happen, because walkTo only divides after dist has passed 256, so dist >> 8 is at least 1.

The existing flee test drives fleeOrReturn for one update and expects the body to have moved toward lower x and y. The flee arithmetic is unchanged, so that probably still holds, as does the rest of what the rules tests cover.

New tests should pin the fixed cases. Place a body at offset (300, -3000) from home with the ball far away. After one update it should sit exactly on home. A second update should leave moved false. A body level with home on y but 20 pixels off on x should move toward home. Two route bodies with offsets (10, -10) and (10, 10) should move by the same distance per update. Respawning a body after it moved left should leave stepX at zero.

@@ -33,6 +33,11 @@
     public int timerMax;
     public boolean moved;
 
+    /**
+     * Distance, in fixed point, at which a body walking to a point snaps onto it: one pixel.
+     */
+    public static final int ARRIVE_DISTANCE = 256;
+
     public Vector3 scratchVec = null;
     public Vector3 tempVec = null;
 
@@ -111,6 +116,9 @@
 
         entry = -1;
         frame = 0;
+        // Bodies are reused, so facing left over from an earlier life is cleared.
+        stepX = 0;
+        stepY = 0;
         setSize(width, height);
         world.drawOrderChanged = true;
         moved = true;
@@ -125,7 +133,7 @@
 
     /**
      * While the ball is within 0x6000 (96 pixels) of the home point on every axis, the body reacts
-     * to it. Otherwise it walks back home.
+     * to it. Otherwise it walks back home and comes to rest exactly on the home point.
      */
     public void fleeOrReturn(int dt)
     {
@@ -179,33 +187,27 @@
             else if (radius > (world.ballRadius >> 1))
             {
                 tempVec.normalize();
-                // Flees directly away from the ball, with the step scaled by dt.
-                posX = posX - ((((tempVec.v[0]) >> 2) * 5 * dt) >> 5);
-                posY = posY - ((((tempVec.v[1]) >> 2) * 5 * dt) >> 5);
+                // Flees directly away from the ball, with the step scaled by dt. The step is kept
+                // in stepX and stepY so draw faces the body the way it runs.
+                int fleeX = -((((tempVec.v[0]) >> 2) * 5 * dt) >> 5);
+                int fleeY = -((((tempVec.v[1]) >> 2) * 5 * dt) >> 5);
+                posX = posX + fleeX;
+                posY = posY + fleeY;
+                stepX = fleeX;
+                stepY = fleeY;
                 moved = true;
             }
         }
         else
         {
 
-            Vector3 toHome = new Vector3(world);
-            toHome.v[0] = homeX - posX;
-            toHome.v[1] = homeY - posY;
-            int absX = Math.abs(toHome.v[0]);
-            int absY = Math.abs(toHome.v[1]);
-
-            // Moves only while more than one pixel off on both axes, so lining up on either axis
-            // stops it.
-            if (absX > 256 && absY > 256)
-            {
-                // d approximates the distance in pixels as the larger axis plus half the smaller.
-                // Offsets 3000 and 1000 give (3000 + 500) >> 8 = 13. Both axes exceed 256, so d is
-                // at least 1.
-                int d = Math.abs((absX > absY ? (absX + (absY >> 1)) : ((absX >> 1) + absY)) >> 8);
-                posX += (toHome.v[0] * (dt)) / d;
-                posY += (toHome.v[1] * (dt)) / d;
-                moved = true;
-            }
+            // Walks home at about dt pixels per update, also along an axis it is already lined up
+            // on. A step that would pass home ends on it, and within one pixel it snaps there.
+            // Offsets 300 and -3000 at dt 40 land exactly on home in one update.
+            int oldX = posX;
+            int oldY = posY;
+            walkTo(homeX, homeY, dt, 0);
+            moved = posX != oldX || posY != oldY;
 
         }
     }
@@ -238,8 +240,9 @@
         }
         short imgIdx = world.objectTypes[type - 1][frame + 1];
 
-        // A body moving right or standing still draws normally. Moving left, only listed level and
-        // type pairs draw transformed.
+        // stepX holds the last step of route following, fleeing or walking home, and is cleared on
+        // spawn. A body whose last step went right, or that has not moved yet, draws normally.
+        // Moving left, only listed level and type pairs draw transformed.
         if (stepX >= 0)
         {
             world.drawImageCentered(imgIdx, x, y);
@@ -266,8 +269,6 @@
     public void collideAndMove(int dt)
     {
         short flags;
-        int w;
-        int h;
         int d;
 
         timer -= dt;
@@ -482,9 +483,6 @@
             }
 
 
-            w = posX >> 8;
-            h = posY >> 8;
-
             short target;
             // Reverse aims at end 1 of an edge and walks routeIndex upward. Forward aims at end 0
             // and walks it downward.
@@ -496,17 +494,35 @@
             {
                 target = GameCanvas.edges[routeIndex][0];
             }
-            int targetX = GameCanvas.points[target][0];
-            int targetY = GameCanvas.points[target][1];
-            int dirX = targetX - w;
-            int dirY = targetY - h;
-            // Rough pixel distance: for offsets 10 and 4 it gives 2 + 10 = 12.
-            d = Math.abs(Math.abs(dirX) > Math.abs(dirY) ? (dirY >> 1) + dirX : (dirX >> 1) + dirY);
-            // Within one pixel, the body snaps onto the point and moves to the next edge.
-            if (d <= 1)
-            {
-                posX = targetX << 8;
-                posY = targetY << 8;
+            int targetX = GameCanvas.points[target][0] << 8;
+            int targetY = GameCanvas.points[target][1] << 8;
+
+            // A cleared stage moves bodies 4 times slower. A mode-4 body with flag 0x40 halves
+            // that again.
+            int shift;
+            if (world.cleared)
+            {
+                shift = 5 + 2;
+            }
+            else
+            {
+                shift = 5;
+            }
+            short routeFlags = world.objectTypes[this.type - 1][0];
+            if (world.gameMode == 4 && (routeFlags & 0x40) != 0)
+            {
+                shift++;
+            }
+            if (shift < 1)
+            {
+                shift = 1;
+            }
+            // Once the body is on the point, within one pixel or at the end of a step that would
+            // pass it, it moves to the next edge. stepX keeps the unshifted value, and draw reads
+            // its sign for facing. For offsets of 10 and 4 pixels and dt 40: 2560 * 40 / 12 = 8533,
+            // then >> 5 gives 266, about one pixel.
+            if (walkTo(targetX, targetY, dt, shift))
+            {
                 if (reverse)
                 {
                     routeIndex++;
@@ -516,48 +532,66 @@
                     routeIndex--;
                 }
             }
-            else
-            {
-                int step;
-                int shift;
-
-
-                // A cleared stage moves bodies 4 times slower. A mode-4 body with flag 0x40 halves
-                // that again.
-                if (world.cleared)
-                {
-                    shift = 5 + 2;
-                }
-                else
-                {
-                    shift = 5;
-                }
-                short routeFlags = world.objectTypes[this.type - 1][0];
-                if (world.gameMode == 4 && (routeFlags & 0x40) != 0)
-                {
-                    shift++;
-                }
-                if (shift < 1)
-                {
-                    shift = 1;
-                }
-                // stepX keeps the unshifted value, and draw reads its sign for facing. For dirX
-                // 10, d 12 and dt 40: (2560 / 12) * 40 = 8520, then >> 5 gives 266, about one
-                // pixel.
-                stepX = (dirX << 8) / d * dt;
-                stepY = (dirY << 8) / d * dt;
-
-                step = stepX;
-
-                step >>= shift;
-                posX = posX + step;
-
-                step = stepY;
-
-                step >>= shift;
-                posY = posY + step;
-
-            }
-        }
+        }
+    }
+
+    /**
+     * Rough distance as the larger axis plus half the smaller, both taken as absolute values, so
+     * the signs of the offsets do not matter. Offsets 10 and -20 give 20 + 5 = 25.
+     */
+    public static int approxDistance(int dx, int dy)
+    {
+        int ax = Math.abs(dx);
+        int ay = Math.abs(dy);
+        if (ax > ay)
+            return ax + (ay >> 1);
+        return (ax >> 1) + ay;
+    }
+
+    /**
+     * Moves toward the fixed-point point (targetX, targetY). The unshifted step, about 256 * dt
+     * along the direction, is kept in stepX and stepY for draw, and the move itself is that step
+     * shifted right by shift. Returns true once the body sits on the point: within one pixel it
+     * snaps there, and a step that would reach or pass the point ends on it instead. Lining up on
+     * one axis does not stop the body.
+     */
+    public boolean walkTo(int targetX, int targetY, int dt, int shift)
+    {
+        int dx = targetX - posX;
+        int dy = targetY - posY;
+        int dist = approxDistance(dx, dy);
+
+        if (dist <= ARRIVE_DISTANCE)
+        {
+            posX = targetX;
+            posY = targetY;
+            return true;
+        }
+
+        // dist is over 256 here, so the pixel distance is at least 1.
+        int distPixels = dist >> 8;
+        stepX = (dx * dt) / distPixels;
+        stepY = (dy * dt) / distPixels;
+
+        int moveX = stepX >> shift;
+        int moveY = stepY >> shift;
+
+        // A step at least as long as the remaining offset on both axes would pass the point, so
+        // the body lands on it instead.
+        if (Math.abs(moveX) >= Math.abs(dx) && Math.abs(moveY) >= Math.abs(dy))
+        {
+            posX = targetX;
+            posY = targetY;
+            return true;
+        }
+        // Rounding can still leave one axis past its offset; that axis stops on the point.
+        if (Math.abs(moveX) > Math.abs(dx))
+            moveX = dx;
+        if (Math.abs(moveY) > Math.abs(dy))
+            moveY = dy;
+
+        posX += moveX;
+        posY += moveY;
+        return false;
     }
 }
